A payment message is thrown away entirely when its time is written without a space before AM or PM, as in "on 5/3/2024 at 2:05PM", even though the amount is perfectly readable. Messages with an impossible date or time have the opposite problem: 31/2/2024 is stored as 2 March and 14:05 PM as 02:05:00, so the record looks sound but is wrong. Income must not vanish over its timestamp. Accept the time with or without the space, and when a date or time cannot exist, leave only that field empty and keep the payment.

The date-and-time expression is more generous than the formatter that reads its result. It allows any amount of whitespace, including none, between the minutes and the AM or PM marker, and captures clock and marker as one string. That string then goes to SimpleDateFormat with the pattern "h:mm a", which contains a literal space. For "2:05PM" the expression matches, the formatter finds a P where it expects the space, and the one-argument parse throws a ParseException.

Nothing near the time handles that exception, so it travels to the catch at the end of parse, which returns null for the whole message. A payment with a good amount is therefore lost because of a field that PaymentRecord can do without: both date and time are already null when the expression finds nothing. It is an odd result, since a message with no timestamp at all yields a record while one with a slightly tight timestamp does not.

The second weakness is quieter. SimpleDateFormat is lenient unless told otherwise, and the expression only checks digit counts. So 31/2/2024 rolls over to "2024-03-02", and 3/25/2024, read as day 3 of month 25, becomes "2026-01-03". With the clock, 14:05 PM counts as fourteen hours plus twelve and comes out as "02:05:00". A wrong value is worse than an empty one here, because nobody looking at that field alone can tell that it was made up.

For the time, inserting the missing space and keeping the formatter would cure the lost record but not the rollover. Making that formatter strict goes too far the other way, because its 12-hour field runs from 1 to 12 and would refuse 0:30 AM, which today gives a sensible "00:30:00". The rule is small enough to write out. I capture clock and marker separately, refuse an hour above 12 or a minute above 59, take the hour modulo 12 and add 12 for PM. That also makes the gap before the marker irrelevant, whatever whitespace it holds.

For the date the formatter is still the right tool, since it knows month lengths and leap years. I switch leniency off and use the parse that takes a ParsePosition, because it returns null on failure instead of throwing. An impossible date is then an ordinary empty result for that one field. I prefer this to wrapping each field in its own try, which would hide other mistakes as well, and I leave the outer catch as it is for anything unexpected.

With "on 5/3/2024 at 2:05PM" the present code returns no record; afterwards it gives "2024-03-05" and "14:05:00", the same as the spaced form does now. With "on 31/2/2024 at 2:05 PM" the date changes from "2024-03-02" to null while the time stays "14:05:00". Noon and midnight deserve care: 12:05 AM has to be "00:05:00" and 12:05 PM "12:05:00", which the modulo step provides. Lowercase markers are accepted by the expression, so the PM comparison ignores case.

The two fields still come from a single match, so a message with a date but no time continues to leave both empty; that is a separate question. The parser is registered through its no-argument constructor, which is untouched. Code that reads the records probably copes with a null date already, as unmatched messages produce one today. The description at the top should say that impossible values are left null too. Tests should pin the tight and spaced forms to the same result, 29/2/2024 as valid against 29/2/2023 as null, both twelve o'clock cases, 0:30 AM, and 14:05 PM giving a null time with the amount and date intact.

@@ -1,10 +1,12 @@
 /*
  * Extracts an incoming payment from an Airtel-labelled SMS into a PaymentRecord with a fixed
  * confidence of 85 and type INCOME. The amount is mandatory, while sender, reference, date and
- * time are each filled only when their pattern matches and are otherwise left null.
+ * time are each filled only when their pattern matches and are otherwise left null. A date or
+ * time that matches but cannot exist, such as 31/2/2024 or 14:05 PM, is left null as well.
  */
 package com.pelvivia.app.parser
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.text.Regex
@@ -30,21 +32,13 @@
             val refMatch = refPattern.find(smsBody)
             val reference = refMatch?.groupValues?.get(1)
 
-            val dateTimePattern = Regex("""on\s+(\d{1,2}/\d{1,2}/\d{4})\s+at\s+(\d{1,2}:\d{2}\s*[APap][Mm])""")
+            val dateTimePattern = Regex("""on\s+(\d{1,2}/\d{1,2}/\d{4})\s+at\s+(\d{1,2}:\d{2})\s*([APap][Mm])""")
             val dtMatch = dateTimePattern.find(smsBody)
-            val dateStr = dtMatch?.groupValues?.get(1)
-            val timeStr = dtMatch?.groupValues?.get(2)
 
-            val paymentDate = dateStr?.let {
-                // Date and time come from one match, so they are found together or not at all;
-                // "2:05 PM" becomes "14:05:00" and the date is reordered to year-month-day.
-                val parsed = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH).parse(it)
-                parsed?.let { d -> SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(d) }
-            }
-            val paymentTime = timeStr?.let {
-                val parsed = SimpleDateFormat("h:mm a", Locale.ENGLISH).parse(it)
-                parsed?.let { t -> SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(t) }
-            }
+            // Date and time come from one match, so they are found together or not at all, but
+            // each is read on its own and an impossible value empties only its own field.
+            val paymentDate = dtMatch?.let { toIsoDate(it.groupValues[1]) }
+            val paymentTime = dtMatch?.let { toIsoTime(it.groupValues[2], it.groupValues[3]) }
 
             PaymentRecord(
                 provider = "AIRTEL",
@@ -63,4 +57,21 @@
             null
         }
     }
+
+    // Reorders "5/3/2024" to "2024-03-05"; a day that is not in the calendar gives null.
+    private fun toIsoDate(date: String): String? {
+        val input = SimpleDateFormat("d/M/yyyy", Locale.ENGLISH)
+        input.isLenient = false
+        val parsed = input.parse(date, ParsePosition(0)) ?: return null
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsed)
+    }
+
+    // Turns "2:05" and "PM" into "14:05:00"; a time that is not on a 12-hour clock gives null.
+    // Hour 0 is accepted and means the same as 12.
+    private fun toIsoTime(clock: String, marker: String): String? {
+        val (hour, minute) = clock.split(":").map { it.toInt() }
+        if (hour > 12 || minute > 59) return null
+        val offset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+        return String.format(Locale.ENGLISH, "%02d:%02d:00", hour % 12 + offset, minute)
+    }
 }
